When two member role services declare the same role, the description returned for that role depends on the iteration order of a hash map. Deploying an unrelated service can therefore swap the text administrators see next to a role, although neither declaring service has changed. The choice should follow a fixed rule: the service whose class name sorts first supplies the description, whatever order the scan reports classes in. Roles declared by a single service must keep their description, the set of listed roles must stay the same, and a class that fails to load must still be logged and skipped.

The present loop walks `map.keySet()`, where `map` is the `HashMap` that `AnnotationUtil.classFinder` returns, keyed by class name. For each class that qualifies, it goes through `dat.roles()` and stores `dat.description()` under the role, but only if `roles` does not contain that role yet. The first class met therefore wins, and "first" means first in hash order. The comment above the `containsKey` check says as much.

That is harmless while each role has one declaring service. As soon as two services share a role, the description is picked by something nobody controls. Hash order depends on the bucket count as well as on the names, and the bucket count depends on how many classes carry `@Named`. An unrelated class can change the text for a role it has nothing to do with.

A small example shows it. Take two qualifying classes, `a.Z` with the description "Blog" and `b.C` with the description "News", both declaring `$editor`. With the hash spreading of Java 8 and later and a table of 16 buckets, `a.Z` lands in bucket 12 and `b.C` in bucket 6. The loop meets `b.C` first, and `$editor` is described as "News".

Now let enough other named classes appear for the table to grow to 32 buckets. `a.Z` stays in bucket 12, but `b.C` moves to bucket 22, so `a.Z` comes first and `$editor` becomes "Blog". Neither service has changed. Under the new lines the names are visited in sorted order, `a.Z` always precedes `b.C`, and the answer is "Blog" at both table sizes.

The rule I want is the natural order of the class names. It needs no new annotation attribute, it does not depend on locale, and anyone can work out the winner from the sources alone. I considered letting the last class win or joining both descriptions. The first is no more stable without an ordering, and the second would hand callers a text that no service declares. Keeping "first one wins" and only fixing what "first" means is the smallest shift in behaviour.

Sorting can be done by wrapping the key set in a `TreeSet` just before the loop. The alternative is to remember the owning class next to each role and compare names whenever a duplicate turns up. That needs a second map or a small holder type to reach the same result. The walk happens while the table is being built, so sorting the names is cheap next to loading every class.

I also want the rule to stand somewhere it can be exercised without a real scan. Today the loop sits inside the scan code and writes straight into the shared `roles` map, so checking it means driving the configured scan URL. I move the walk into a static, package-visible method, `describeRoles`, that takes the class names and returns a fresh map. The scan code then only passes `map.keySet()` and copies the result into `roles`.

The conditions for a class to count have to survive that move unchanged: it extends `PrefixMemberRole`, carries both `XPortalDataService` and `XPortalPageRequest`, and has `inherit()` set. I turn the nested checks into one negated condition with `continue`, and the order of evaluation stays the same, so `inherit()` is still read only once the annotation is known to be present. The test for a null or empty `dat.roles()` can go, because an annotation member never returns null and an empty array simply gives the loop nothing to do.

Failures need the same care. The inner `try` still surrounds `ClassUtils.forName`, so a class that cannot be loaded gives the same "Service {} fail" warning and the walk goes on. If that class would have won a shared role, the next declaring class in name order supplies the description, which is the sensible fallback. A null name would now fail the sort instead of being skipped, but the keys are class names, so that probably never arises.

Building into a separate map has a side effect on the outer `catch`. Its comment says the shared map keeps whatever roles were added before the failure. With the new structure nothing is copied until the whole walk has finished, so a failure in the scan leaves the map empty. I correct that comment, and I state the sorting rule in the header text and beside the `roles` field, since those are where a reader looks for the meaning of the values.

Some things deliberately stay as they are. The response is still a `HashMap` copy of `roles`, so I am not sorting what callers receive, only deciding which description is stored. A service that sorts first with an unhelpful description still wins, because judging the quality of a text would bring back a rule that is hard to predict. The visible difference is limited to shared roles whose hash-order winner is not the first by name; for those, the description changes once and then holds.

A test should pass the names of two qualifying classes sharing a role to `describeRoles`, through a `LinkedHashSet` filled in one order and then in the other, and expect the description of the class that sorts first both times. A second case should add a name that cannot be loaded and expect the other roles to be intact. A third should include a class whose page request does not set `inherit` and check that its roles stay out. The fixtures have to extend `PrefixMemberRole`, so whether that class can be subclassed cheaply in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, on first use, the table of roles that can be granted to firm members, and returns a copy
  * of it as JSON. It scans the configured web URL for classes annotated with @Named and keeps those
  * that extend PrefixMemberRole with an inherited page request. Each role such a class declares is
- * recorded with that service's description. The static map is shared by all requests, so it is
+ * recorded with that service's description; if several services declare it, the one whose class
+ * name sorts first describes it. The static map is shared by all requests, so it is
  * filled and read under a lock on the map itself.
  */
 package com.inet.xportal.sphere.subfirmservice;
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 
@@ -39,7 +42,8 @@
 @XPortalPageRequest(uri = "cmsdesign/member/role", inherit = true, result = "json-xstream")
 public class CMSMemberRoleDataservice extends DataServiceMarker {
     private static final Logger logger = LoggerFactory.getLogger(CMSMemberRoleDataservice.class);
-    // The members roles which can be grant for a particular designer
+    // The members roles which can be grant for a particular designer, each with the description of
+    // the declaring service whose class name sorts first
     private static final Map<String, String> roles = new HashMap<String, String>();
     /*
      * (non-Javadoc)
@@ -66,45 +70,11 @@
                 HashMap<String, ?> map = AnnotationUtil.classFinder(ConfigureLoader.INSTANCE.ini().getScanWebURL(),
                                                                     new String[] { Named.class.getName() });
                 if (!CollectionUtils.isEmpty(map)) {
-
-                    for (String clsStr : map.keySet()) {
-
-                        // This load sits inside the inner try, so a class that cannot be loaded
-                        // is logged and skipped like any other failure.
-                        try {
-                            Class<?> cls = ClassUtils.forName(clsStr);
-                            // A class counts only if it extends PrefixMemberRole, has both portal
-                            // annotations and has inherit set on its page request. Every other
-                            // scanned class is passed over without a log entry.
-                            if (ClazzUtils.isExtendedFrom(cls, PrefixMemberRole.class)) {
-                                if (cls.isAnnotationPresent(XPortalDataService.class)
-                                    && cls.isAnnotationPresent(XPortalPageRequest.class)
-                                    && cls.getAnnotation(XPortalPageRequest.class).inherit()) {
-                                    XPortalDataService dat = cls.getAnnotation(XPortalDataService.class);
-                                    if (dat.roles() != null && dat.roles().length > 0) {
-                                        for (String str : dat.roles()) {
-                                            // The first class seen for a role sets its
-                                            // description. For example, if two services both
-                                            // declare "$editor", the second one found is ignored,
-                                            // and HashMap iteration order decides which comes
-                                            // first.
-                                            if (!roles.containsKey(str)) {
-                                                roles.put(str, dat.description());
-                                                logger.debug("Role {} is added to member role list.", str);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        } catch (Throwable e1) {
-                            logger.warn("Service {} fail", clsStr, e1);
-                        }
-                    }
+                    roles.putAll(describeRoles(map.keySet()));
                 }
             } catch (Throwable t) {
-                // A failure in the scan itself is logged, and the map keeps whatever roles were
-                // added before it.
+                // A failure in the scan itself is logged, and the map stays empty, so the next
+                // call scans again.
                 logger.warn("Service fail", t);
             }
         }
@@ -114,4 +84,43 @@
         }
     }
 
+    /**
+     * Pair each role declared by the given classes with a description
+     * 
+     * @param clsNames the names of the scanned classes, in any order
+     * @return the roles with their descriptions
+     */
+    static Map<String, String> describeRoles(Set<String> clsNames) {
+        Map<String, String> found = new HashMap<String, String>();
+        // Sorted, so that the order of the scan result has no say in which service describes a
+        // role that several of them declare.
+        for (String clsStr : new TreeSet<String>(clsNames)) {
+            // This load sits inside the try, so a class that cannot be loaded is logged and
+            // skipped like any other failure.
+            try {
+                Class<?> cls = ClassUtils.forName(clsStr);
+                // A class counts only if it extends PrefixMemberRole, has both portal annotations
+                // and has inherit set on its page request. Every other scanned class is passed
+                // over without a log entry.
+                if (!ClazzUtils.isExtendedFrom(cls, PrefixMemberRole.class)
+                    || !cls.isAnnotationPresent(XPortalDataService.class)
+                    || !cls.isAnnotationPresent(XPortalPageRequest.class)
+                    || !cls.getAnnotation(XPortalPageRequest.class).inherit()) {
+                    continue;
+                }
+                XPortalDataService dat = cls.getAnnotation(XPortalDataService.class);
+                for (String str : dat.roles()) {
+                    // The first class in name order sets the description, later ones are ignored.
+                    if (!found.containsKey(str)) {
+                        found.put(str, dat.description());
+                        logger.debug("Role {} is added to member role list.", str);
+                    }
+                }
+            } catch (Throwable e1) {
+                logger.warn("Service {} fail", clsStr, e1);
+            }
+        }
+        return found;
+    }
+
 }
